When an accident's only recommended video comes from the back camera, tapping play on the large video opens the player with no file address. That button should play the recording it sits on, whichever camera made it, so users can review their evidence before submitting.

The front image and the large play button share one branch in onViewClicked. When localFilePath is empty, that branch always passes frontVideoUrl as the player's fileUrl. The large layout, though, is the one showSingleAlarmFile makes visible for a lone recording, and that recording can come from either camera: source 1 is kept as the front URL and source 2 as the back URL. For a lone back recording, frontVideoUrl is probably never assigned, so the player is opened with null even though backVideoUrl holds a usable address.

I want the choice of address to depend on which view was tapped. The large play button takes the front URL if there is one and the back URL otherwise, while the front image keeps the front URL unconditionally. Falling back for both views would be shorter, but then tapping a front image with no front URL would silently play the other camera's video. Storing the back address in frontVideoUrl for the single case would also make playback work, but it would make the field's name untrue for anything else that reads it.

Take a single recording with source 2 and url "back.mp4", and no local video. Today a tap on iv_play_bigger sends fileUrl null; afterwards it sends "back.mp4". With source 1 and url "front.mp4", the same tap sends "front.mp4" both before and after. The check on localFilePath stays ahead of all this, so a chosen local video is still decided first. If both URLs are empty, the player still gets an empty address, since there is nothing to play.

A test should pin the fileUrl extra for the large button with only a back URL, with only a front URL and with both, where front wins. It should also confirm that iv_video_front never receives the back URL. The request code 1001 and the route are untouched, and the generated view binding needs nothing new because no bound field or click handler changes.

@@ -393,9 +393,9 @@
         } else if (view.getId() == R.id.iv_video_front || view.getId() == R.id.iv_play_bigger) {
             // 播放视频
             if (TextUtils.isEmpty(localFilePath)) {
-                // A local video, if one was chosen, takes precedence over the front camera URL.
+                // A local video, if one was chosen, takes precedence over the camera URLs.
                 ARouter.getInstance().build("/accid/AccidentVideoPlayActivity")
-                        .withInt("intentType", 0).withString("fileUrl", frontVideoUrl)
+                        .withInt("intentType", 0).withString("fileUrl", getCameraVideoUrl(view.getId()))
                         .navigation(this, 1001);
             } else {
                 ARouter.getInstance().build("/accid/AccidentVideoPlayActivity")
@@ -630,6 +630,18 @@
                 showAlarmFileList(alarmFiles);
                 break;
         }
+    }
+
+    /**
+     * The large layout shows one recording that may come from either camera, so its play button
+     * falls back to the back camera URL when there is no front one; the front image always plays
+     * the front camera URL.
+     */
+    private String getCameraVideoUrl(int viewId) {
+        if (viewId == R.id.iv_play_bigger && TextUtils.isEmpty(frontVideoUrl)) {
+            return backVideoUrl;
+        }
+        return frontVideoUrl;
     }
 
     private void showSingleAlarmFile(AlarmFileBean alarmFileBean) {
